The variable reconciliation panel states the same things twice. The sequence that reconciles variables and then commands, and decides whether anything is still open, is written out once for the Apply button and again for the silent yes-or-no check, so the two can drift apart. Opening an editor for a command row and for a variable row also repeats the same dialog handling. Please have each of these stated only once. What users see must stay the same: same messages, same titles, commands reported before variables, and the dialog staying open when something is unresolved.

The panel answers one question in two places: is anything in the script still open? validateControl answers it when the user presses Apply, and isEverythingReconciled answers it for code that only wants a boolean. Both call reconcileVariables on the host definition, both store a fresh result of reconcile in the outcome field, and both then test the outcome and the variable map in that order. The only real difference is that validateControl raises an error alert before it returns false.

The existing comment in isEverythingReconciled admits as much, saying it runs the same checks as validateControl without any dialogs. Nothing enforces that sentence. If someone adds a third condition to one method, or changes the order of the two reconcile calls in one of them, the comment becomes false and the two answers can disagree. PnlCustomScriptExecution constructs this panel and then branches on isEverythingReconciled, so a disagreement would matter: the silent check could pass a script that Apply would refuse, or the reverse.

The order of the calls is the most delicate part. Variables have to be reconciled before commands, because the command checks should see the current variable values. At present that explanation sits only in validateControl, while isEverythingReconciled has the same two statements with no warning beside them. I want the explanation to live next to the only copy of the sequence, so that whoever touches it reads the reason first.

The simplest arrangement is to let validateControl call isEverythingReconciled. If the answer is true it returns true at once. If it is false, validateControl only has to work out which message to show, and everything it needs for that is already in the outcome field, since isEverythingReconciled assigns it before testing it. No new result type is needed, and no second reconcile pass runs.

I consider a separate private method that performs just the two reconcile calls, with both public-facing methods calling it and then doing their own tests. That removes the duplicated calls but leaves the pair of conditions in two places, and the conditions are what define "everything". I also consider returning an error text from a shared method, with null for success, but then the silent check would deal in strings it has no use for. Building on the existing boolean method is smaller than either.

Inside isEverythingReconciled the two if blocks that return false, followed by return true, collapse into a single expression: the outcome is reconciled and the variable map is reconciled. The short-circuit keeps the present evaluation order. When the outcome is not reconciled, the variable map is not asked, which is also what happens today because the first block returns before reaching the second.

Take a script with one open command and no open variables. Under the present lines validateControl finds outcome.isReconciled() false, shows "Commands in the script have not been reconciled. Please try again." under the title "Script Errors", and returns false. Under the new lines isEverythingReconciled returns false, the outcome test is false again, the same text and title appear, and the method returns false.

Now take a script whose commands are all reconciled but where one variable is open. Today the first test passes, the variable map reports false, and the user sees "Variables used in the script have not been reconciled. Please try again." under "Variables Errors". Afterwards isEverythingReconciled gives false because of the second operand, the outcome test in validateControl is true, and the else branch shows that same variables message. The else is safe because a false answer with a reconciled outcome can only come from the variable map.

When a command and a variable are both open, the present code reports the command and returns, so only one alert appears. The if and else pair keeps that: the branches exclude each other and the command branch comes first. When nothing is open, both versions return true without an alert. Returning false is what keeps the dialog open, so I keep that remark and place it beside the one return it now describes.

The second repetition is in editComponent and editVariable. Each builds a DlgGenericDialog around its editor, sets the banner title from the editor, calls loadAndGo with the panel as argument, and then asks isResultPositive. What differs is the editor class and what is done with the value afterwards. The middle part is identical, so a small private method, showEditor, can own it and return whether the user confirmed.

I let showEditor take the finished dialog and the banner title as a string, not the editor itself. Both editors offer getBannerTitle, but nothing here tells me that they share a type declaring it, and adding one would mean touching other classes. Passing the dialog means each caller still constructs it with its own concrete editor, exactly as now. Java evaluates the arguments left to right, so the dialog is still created before the title is read.

I do not push the handling of the accepted value into the helper too. The command path writes into a parameter, looking its name up from the result first, while the variable path calls setReconciledValue with the editor's value. Folding those together would need a callback or an anonymous class per caller, which costs more lines than it saves and hides the part of each method that is actually specific to it. If the user cancels, showEditor returns false and both bodies are skipped, as they are today.

Signatures are unaffected. isEverythingReconciled stays package-private with no parameters, so the existing call in PnlCustomScriptExecution compiles and receives the same answers, and validateControl and the two edit methods keep their declarations. The old comment comparing the silent check with validateControl has to go, since the relationship now runs through a call. A short Javadoc takes its place and mentions that the outcome is left behind for validateControl, because that is a side effect a reader would otherwise have to discover.

A test should pin down the four combinations of open and reconciled commands and variables, checking the boolean from isEverythingReconciled and validateControl for each, plus which message is raised. It should also confirm that reconcileVariables runs before reconcile, and that one Apply triggers each of them once, since a careless version of this could easily reconcile twice. The alerts go through static calls on DialogFacade, so observing them probably needs some test support; the silent check can be exercised without that. For the editors, confirming and cancelling each once is enough.

@@ -100,36 +100,29 @@
      */
     public boolean validateControl() {
 
-        this.hostDefinition.reconcileVariables(this.deviceSource);
-        // Variables are reconciled before the commands, so command checks see the current variable
-        // values.
-        this.outcome = this.hostDefinition.reconcile(this.hostDefinition.getMetadata().getSchemaVersion(), this.deviceSource);
-
-        // Returning false keeps the dialog open so the user can fix the unreconciled rows and
-        // press Apply again.
+        if (isEverythingReconciled()) {
+
+            return true;
+        }
+
+        // Commands and variables each have their own message, and commands are reported first.
         if (!this.outcome.isReconciled()) {
 
             DialogFacade.alertError(
                 this,
                 "Commands in the script have not been reconciled.  Please try again.",
                 "Script Errors");
-
-            return false;
-        }
-
-        // Commands and variables are checked separately, each with its own message, and commands
-        // are checked first.
-        if (!this.hostDefinition.getVariableMap().isReconciled()) {
+        } else {
 
             DialogFacade.alertError(
                 this,
                 "Variables used in the script have not been reconciled.  Please try again.",
                 "Variables Errors");
-
-            return false;
-        }
-
-        return true;
+        }
+
+        // Returning false keeps the dialog open so the user can fix the unreconciled rows and
+        // press Apply again.
+        return false;
     }
 
     /**
@@ -143,12 +136,8 @@
         final ReconciliationResult result = wrapper.getScriptComponent();
         final PnlScriptComponentReconciliationEditor editor =
             new PnlScriptComponentReconciliationEditor(result, this.deviceSource, this.hostDefinition.getMetadata().getSchemaVersion());
-        final DlgGenericDialog dlg = new DlgGenericDialog(editor);
-
-        dlg.setBannerTitle(editor.getBannerTitle());
-        dlg.loadAndGo(this);
-
-        if (dlg.isResultPositive()) {
+
+        if (showEditor(new DlgGenericDialog(editor), editor.getBannerTitle())) {
 
             final String paramName = result.getParameterName();
 
@@ -172,12 +161,8 @@
     protected void editVariable(final Variable variable) {
 
         final PnlVariableReconciliationEditor editor = new PnlVariableReconciliationEditor(variable, this.deviceSource);
-        final DlgGenericDialog dlg = new DlgGenericDialog(editor);
-
-        dlg.setBannerTitle(editor.getBannerTitle());
-        dlg.loadAndGo(this);
-
-        if (dlg.isResultPositive()) {
+
+        if (showEditor(new DlgGenericDialog(editor), editor.getBannerTitle())) {
 
             variable.setReconciledValue(editor.getReconciledValue());
 
@@ -191,24 +176,22 @@
         return this.commonTable;
     }
 
+    /**
+     * Reconciles the variables and the commands again and tells
+     * whether anything is still open.  Shows no dialogs, but leaves
+     * the latest command outcome behind, which validateControl uses
+     * to choose its message.
+     *
+     * @return true if all commands and variables are reconciled, false otherwise.
+     */
     boolean isEverythingReconciled() {
 
-        // This runs the same checks as validateControl without any dialogs, for callers that only
-        // need a yes or no.
         this.hostDefinition.reconcileVariables(this.deviceSource);
+        // Variables are reconciled before the commands, so command checks see the current variable
+        // values.
         this.outcome = this.hostDefinition.reconcile(this.hostDefinition.getMetadata().getSchemaVersion(), this.deviceSource);
 
-        if (!this.outcome.isReconciled()) {
-
-            return false;
-        }
-
-        if (!this.hostDefinition.getVariableMap().isReconciled()) {
-
-            return false;
-        }
-
-        return true;
+        return this.outcome.isReconciled() && this.hostDefinition.getVariableMap().isReconciled();
     }
 
     /**
@@ -252,6 +235,22 @@
         }
 
         return;
+    }
+
+    /**
+     * Shows the dialog of one of the value editors on top of this
+     * panel.
+     *
+     * @param dlg  the dialog that holds the editor.
+     * @param bannerTitle  the banner title supplied by the editor.
+     * @return true if the user confirmed the dialog, false otherwise.
+     */
+    private boolean showEditor(final DlgGenericDialog dlg, final String bannerTitle) {
+
+        dlg.setBannerTitle(bannerTitle);
+        dlg.loadAndGo(this);
+
+        return dlg.isResultPositive();
     }
 
     private class MouseAdapterImpl extends MouseAdapter {
